When a command goes out to the scanner or scale, nothing makes it readable in a log. A byte array prints as an object reference, and a wrongly framed command looks just like a good one. Maintainers need one shared way to render any of these commands as hex, tagged with its device group, with badly framed commands flagged.

The interface holds every command the service object sends, as raw byte arrays. The header comment states the framing rules: scanner commands are four bytes and start with one lead byte, scale commands are seven bytes and start with another, and every command ends in 0xF1. Callers pass these arrays straight to the port, for example `m_ComArbiter.WriteData(m_SerialPort, JPosCommands.ScannerDisable)`. When someone wants to trace what was written, the only thing to hand is a `byte[]`. Concatenating it into a string gives something like `[B@1b6d3586`, so each caller has to write its own hex loop. Nothing checks the framing rules the header describes either.

I want a single static helper on the interface itself. It should render a command as space-separated two-digit hex bytes and prefix it with the group taken from the lead byte. It should also mark the frame malformed when the length or the last byte breaks the group's rule. I keep it here, not in a utility class, because the framing knowledge lives in this file. I considered a lookup that maps each array back to its constant name. That table would repeat every constant and go stale the first time a command is added. The structural check follows the rules the header already states and covers future commands too. I add no new length constants either. `MetroDevice` implements this interface, so any new field would become visible inside it and could collide. The lengths 4 and 7 stay as locals, next to the lead bytes 0xF3 and 0xF8 that the arrays themselves use. Static interface methods are not inherited by implementing classes, so `MetroDevice` gains no new member. This does need the build to target Java 8 or later, which is probably already the case but still has to be checked.

Edge cases matter here. A null array returns "null command" and does not throw, because a diagnostic should never be the thing that fails. The single-byte codes such as `ScannerAck` are not framed, as their own comment says, so a length of one returns "code [...]" with no frame check. An empty array, or one with an unknown lead byte, falls through to "unknown (malformed)". The `cmd.length > 0` guards keep `cmd[0]` safe. `& 0xFF` turns negative bytes like 0xF3 into ints from 0 to 255, so they print as F3. The header comment gains a sentence pointing at the helper. No existing constant or value changes, so every current caller gets exactly the bytes it gets today.

Some examples: `ScannerDisable` gives "scanner [F3 12 00 F1]", and `ScaleZero` gives "scale [F8 03 00 00 00 00 F1]". `ScannerAck` gives "code [06]". A four-byte array that starts with 0xF8 gives "scale (malformed) [F8 03 00 F1]", because the scale group expects seven bytes. Today every one of these would print only as an array reference.

A test should run every constant in the interface through the helper and assert that none comes back malformed. That also turns the header's framing rule into an enforced check. It should also pin the null case, the empty array, a truncated scale frame, and one with a wrong terminator.

@@ -3,7 +3,8 @@
 /**
  * Scanner commands are four bytes and scale commands seven. Each group starts with its own lead
  * byte, and every command ends in 0xF1. These arrays are shared constants, so no caller may write
- * into them.
+ * into them. Use describe(byte[]) to render a command for logs; it also flags frames that break
+ * these rules.
  */
 public interface JPosCommands {
     //------------------------------------------
@@ -78,4 +79,36 @@
 
     // invalid command (for testing)
     byte[] ScaleInvalid = {(byte) 0xF8, (byte) 0x90, 0x00, 0x00, 0x00, 0x00, (byte) 0xF1};
+
+    /**
+     * Formats a command for diagnostic output as space-separated hex bytes, prefixed with the
+     * device group taken from the lead byte. A frame whose length or trailing byte does not match
+     * its group is marked as malformed. Single-byte codes are reported without a frame check.
+     */
+    static String describe(byte[] cmd) {
+        if (cmd == null) {
+            return "null command";
+        }
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < cmd.length; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", cmd[i] & 0xFF));
+        }
+        if (cmd.length == 1) {
+            return "code [" + hex + "]";
+        }
+        String group = "unknown";
+        int expected = -1;
+        if (cmd.length > 0 && cmd[0] == (byte) 0xF3) {
+            group = "scanner";
+            expected = 4;
+        } else if (cmd.length > 0 && cmd[0] == (byte) 0xF8) {
+            group = "scale";
+            expected = 7;
+        }
+        boolean framed = cmd.length == expected && cmd[cmd.length - 1] == (byte) 0xF1;
+        return group + (framed ? "" : " (malformed)") + " [" + hex + "]";
+    }
 }
